The games grid loses the user's place. Every non-empty game list that arrives rebuilds the whole grid, so it jumps back to the first row and plays its fall-down animation again. Recreating the screen, for example by rotating it, also requests the games again although they are already loaded, and the answer resets the grid a second time.

A later list should appear at the current scroll position without replaying the animation, and recreating the screen should reuse games that are already loaded. A newly opened screen must still load its games and animate them in once.

The observer of `viewModel.gameList` treats every non-empty emission as if it were the first. It creates a `MoreGamesRvAdapter`, creates a `GridLayoutManager` with 3 columns, assigns both to the `RecyclerView`, and assigns `layoutAnimation` again. The scroll position lives in the layout manager, so a new layout manager starts at position 0. Assigning `layoutAnimation` also tells the view group to run that animation on its next draw. A second list therefore throws the user back to the top and makes all the tiles fall in again.

A second list is easy to get, because `observeGames` calls `viewModel.getAllGames()` unconditionally. The view model comes from `viewModels`, so it survives a configuration change, and `gameList` still holds its last value when the activity is recreated. The new activity first receives that held value, and then probably receives the result of the repeated load as another emission. I assume here that the manifest does not make the activity handle rotation itself, which still has to be checked.

Take 90 games with the grid scrolled so that position 45 is the first visible one, and rotate the device. At present, the held list is delivered and shown, and `getAllGames()` runs as well. When its result arrives, the observer installs a fresh `GridLayoutManager` and the grid shows position 0, even if the 90 games are identical. With the new condition, `gameList.value` already has 90 games, so no load starts. The held list is delivered once, and the `RecyclerView` can apply its own saved state to the layout manager that `onCreate` has already set.

The condition on the load asks whether the held value has any games, using the same `isNullOrEmpty` check as the observer. On a newly opened screen the value is null, so the load runs as it does today. If an earlier load left a null or empty list, recreating the activity tries again, which matters because the observer ignores such lists and the progress bar would otherwise stay up. I prefer this to testing `savedInstanceState`: after process death that bundle is non-null while the view model is empty, and the screen would then never load anything.

There is a deliberate cost: rotating the device no longer refreshes the list. I accept that, because rotation is not a request for new data, and opening the screen again creates a new view model and loads as before.

Avoiding the repeated load is not enough on its own. If the activity is recreated while a request is still running, `gameList.value` is null, a second request starts, and two lists can arrive one after the other. The observer itself therefore has to cope with a replacement. I split the work into a part that happens once, `initGameGrid`, which sets the layout manager and disables nested scrolling, and a part that happens for each list, `showGames`.

Keeping the layout manager does not by itself keep the position, because setting an adapter removes the existing children and the next layout starts from the beginning. So `showGames` takes the state from `onSaveInstanceState()` before it swaps the adapter and gives it back with `onRestoreInstanceState()` afterwards. If a second list of 90 games arrives at position 45, the present lines show position 0, while the new lines restore position 45. If the second list has only 30 games, position 45 does not exist, and I expect the layout manager to drop the saved anchor and start at the top, which is reasonable.

Updating the existing adapter in place would be the other obvious route. It would need a method on `MoreGamesRvAdapter` for replacing its games, and I do not want to assume one exists or widen the change to that class. Comparing the old and new lists to skip equal ones would depend on how `Game` implements equality, and would still not help when one game has changed. Saving and restoring the layout state needs neither.

The animation needs some care with timing. It is tempting to assign `layoutAnimation` in `initGameGrid` together with the other one-time settings, but the grid is drawn empty while the games load, and that draw would use up the animation before any tile exists. I therefore assign it in `showGames` when `recyclerViewAdapter` is still null, that is, with the first list this activity instance shows. A recreated activity still animates its first list once, as it does now. I also move `stopScroll()` ahead of saving the state, so that a running fling ends before the position is read.

A test should post two non-empty lists to `gameList` and check that the layout manager instance is the same after both, that the adapter holds the second list, and that a scrolled position survives. A second test should recreate the activity with a filled `gameList` and check that `getAllGames()` is not called again, and a third should do the same with an empty list and check that it is called. `GamesTest` calls `onSupportNavigateUp()`, and nothing in this change touches that method.

@@ -1,8 +1,9 @@
 /*
  * Shows games from GamesFragmentViewModel in a three-column grid under a toolbar titled from the
- * "games" intent extra. onCreate sets up the toolbar, and observeGames then asks the view model to
- * load and observes its gameList. Each non-empty emission hides the progress bar and replaces the
- * adapter. A corner-rise animation plays on open and a corner-dump animation plays on back.
+ * "games" intent extra. onCreate sets up the toolbar and the grid, and observeGames then asks the
+ * view model to load, unless it already holds games, and observes its gameList. Each non-empty
+ * emission hides the progress bar and replaces the adapter at the current scroll position. A
+ * corner-rise animation plays on open and a corner-dump animation plays on back.
  */
 package com.elsano.allinone.activities
 
@@ -34,6 +35,7 @@
 
     private lateinit var binding: ActivityMoreGamesBinding
 
+    // Stays null until this activity instance has shown its first non-empty list.
     private var recyclerViewAdapter: MoreGamesRvAdapter?= null
 
     private var categoryName : String ?= null
@@ -69,6 +71,8 @@
 
         initGameList()
 
+        initGameGrid()
+
         observeGames()
     }
 
@@ -81,25 +85,46 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun initGameGrid() {
+        // Set once per activity, because the layout manager holds the scroll position.
+        val recyclerView = binding.recyclerviewMoreapps
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.isNestedScrollingEnabled=false
+    }
+
+    private fun showGames(adapter: MoreGamesRvAdapter) {
+        val recyclerView = binding.recyclerviewMoreapps
+        val isFirstList = recyclerViewAdapter == null
+
+        recyclerView.stopScroll()
+        // Setting an adapter sends the grid back to the top, so the position is saved before the
+        // swap and restored after it.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerViewAdapter = adapter
+        recyclerView.adapter = adapter
+
+        if(isFirstList) {
+            // Not set in initGameGrid: drawing the still empty grid would use the animation up.
+            recyclerView.layoutAnimation = animation
+        } else if(gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
     private fun observeGames() {
-        // Starts the load before observing; the result reaches this activity only through
-        // gameList.
-        viewModel.getAllGames()
+        // The view model outlives a recreated activity, so games it already holds are not loaded
+        // again; observing delivers them. Otherwise the load starts before observing, and its
+        // result reaches this activity only through gameList.
+        if((viewModel.gameList.value?.games).isNullOrEmpty()) {
+            viewModel.getAllGames()
+        }
         viewModel.gameList.observe(this,{
             // A null or empty game list is ignored, so the progress bar stays visible until a
             // non-empty list arrives.
             if(!(it.games).isNullOrEmpty()) {
                 binding.gamesLoadingProgress.visibility = View.GONE
-                val recyclerView = binding.recyclerviewMoreapps
-                // Each qualifying emission builds a new adapter and layout manager rather than
-                // updating the existing ones.
-                recyclerViewAdapter = MoreGamesRvAdapter(this,it.games)
-                recyclerView.layoutManager = GridLayoutManager(this, 3)
-                recyclerView.adapter = recyclerViewAdapter
-                recyclerView.stopScroll()
-                recyclerView.isNestedScrollingEnabled=false
-
-                recyclerView.layoutAnimation = animation
+                // Each qualifying emission builds a new adapter; the layout manager is kept.
+                showGames(MoreGamesRvAdapter(this,it.games))
             }
         })
     }
